The password prompt gives the user exactly one chance. A single mistyped character closes it with the wrong-password result, and the screen behind it has to build and show a new prompt just so the user can type again. A screen should be able to choose how many attempts one prompt accepts and supply the message shown after a miss. Until the attempts run out, a wrong password should leave the prompt open with an empty field and report nothing. Attempts already used must still count if the prompt is recreated, for example on rotation. Screens that ask for nothing keep today's single attempt.

The summary at the top of the class describes the present contract plainly: each button sends its result with onFinishFragmentDialog, to the target fragment if there is one and otherwise to the activity, and then dismisses the dialog. For Cancel that is right. For OK it means that a correct password and a typo both end the prompt, and the only difference is the code the host receives.

The comment in the OK handler says that RESULT_FIRST_USER means a wrong password. So the host does learn what happened, but by then the prompt is gone. If it wants to give the user another go, it has to create a new dialog, set it up again and show it, and count the tries itself if it cares about a limit. The field is masked, so the user cannot see the slip before pressing OK, which makes a mistyped character an ordinary event.

The dialog is the better place for this. It already holds the input field, the login check and the boolean LoginOk, and it knows the moment a check has failed. What it lacks is a number of attempts to compare against, and a way to stay open without telling the host anything.

I make this opt-in. Hosts today probably react to RESULT_FIRST_USER by showing a message or leaving the screen, and they may rely on getting it on the first miss. The new field iIntentos therefore starts at 1, and the retry path only runs when it is greater than 1. A host that never calls permitirReintentos gets its callback after the first wrong password, as it does now.

The error text needs a decision. The button labels come from string resources, but a new resource would have to be defined outside this class, and a hard-coded sentence would ignore the app's translations. The class already lets callers hand in their wording through setters such as setTitulo, so the message arrives the same way, as the second argument next to the number of attempts. Taking both in one method also stops a host from enabling retries and forgetting to say what the user should read.

To show the message I use setError on the input field and leave the prompt text alone. The instruction about which password is wanted stays readable, and the message sits on the field it refers to. Android takes the error away once the text changes, so there is nothing to clean up. That same rule fixes the order: the field is emptied first and the error is set afterwards, because an error set before setText would be cleared straight away.

The retry check goes right after ERPMobile.closeDB(), before the branch on LoginOk. At that point the database opened for this check is closed again, so returning early leaves nothing open, and the next press of OK goes through the whole handler again. The reporting code below it stays untouched. Once no attempt is left, the handler simply falls through to it, and the final miss is reported exactly as a miss is reported now.

Take a host that allows 3 attempts and a user who types a wrong password, then another wrong one, then the right one. Under the present lines the first press already closes the prompt and the host gets RESULT_FIRST_USER. Under the new lines the first press finds iIntentos at 3, lowers it to 2, clears the field and shows the message. The second press lowers it to 1 and does the same. On the third press LoginOk is true, so the retry check does not apply and the host receives a single RESULT_OK. If the third password is wrong too, iIntentos is 1, the check fails, and the host receives a single RESULT_FIRST_USER.

Rotation needs care, since Android builds a fresh fragment and its fields go back to their defaults. Without saved state, a prompt with 2 attempts left would come back with 1, and its message would be empty. I therefore write the remaining count and the text in onSaveInstanceState and read them back in onCreate when a saved bundle exists. Saving the remaining count, not the original limit, is what keeps a recreated prompt from starting over. The request code lives in the arguments because it never changes; the count does, so instance state suits it better.

A few edge cases follow from the comparison. A limit of 0 or a negative one behaves like 1, because neither is greater than 1, so no separate validation is needed. Pressing OK on an empty field counts as an attempt whenever the login check rejects it, which matches how an empty password is treated today: it goes to the same check. Cancel still ends the prompt at any moment, whatever the count says.

Some comments stop being true and have to follow. The class summary has to name the one case in which OK neither reports nor dismisses. The remark beside setCancelable says that each button reports a result, which now holds only when the button closes the dialog. The note about RESULT_FIRST_USER has to say that the code arrives when no attempt is left.

A test should pin down the default first: without the new call, one wrong password gives one RESULT_FIRST_USER and a dismissed dialog. With 3 attempts, two misses should give no callback, an empty field and the supplied error, and the third miss should give exactly one RESULT_FIRST_USER. A correct password after a miss should give only RESULT_OK. The last case recreates the fragment after one miss out of 3 and checks that exactly two further misses end the prompt.

@@ -4,7 +4,9 @@
  * newInstance stores the request code in the arguments, and onCreate reads it back along with the
  * host activity and target fragment. onCreateDialog builds the view and wires both buttons. Each
  * button sends its result with onFinishFragmentDialog to the target fragment if one is set,
- * otherwise to the activity, and then dismisses the dialog.
+ * otherwise to the activity, and then dismisses the dialog. The one exception is a wrong password
+ * while permitirReintentos still leaves an attempt: the dialog then stays open, shows the error
+ * text on the emptied field and reports nothing.
  */
 package com.galriren.dialogs;
 
@@ -45,6 +47,12 @@
 	public boolean bPassAdmin = true;
 	private String sTexto="";
 	private String sTitulo="";
+	/**
+	 * Attempts still allowed, counting the one being typed. With 1, the next wrong password is
+	 * reported and ends the dialog.
+	 */
+	private int iIntentos = 1;
+	private String sTextoError="";
     /**
      * Button labels are read through the static ERPMobile.context, so that context must already be
      * set when this is called.
@@ -67,6 +75,19 @@
     	this.sTitulo = sTitulo;
     }
     
+    /**
+     * Lets the user type the password again after a wrong one, without closing the dialog.
+     * Without this call the first wrong password is reported at once.
+     *
+     * @param iIntentos   total number of attempts; 1 or less means a single attempt
+     * @param sTextoError message shown on the password field after a wrong password, as long as
+     *                    another attempt is left
+     */
+    public void permitirReintentos(int iIntentos, String sTextoError){
+    	this.iIntentos = iIntentos;
+    	this.sTextoError = sTextoError;
+    }
+    
     public void setPosTxt(String posTxt){
     	this.posTxt = posTxt;
     }
@@ -82,12 +103,24 @@
 		activity = getActivity();
 		// When a target fragment is set, it receives the result instead of the activity.
 		fragment = getTargetFragment();
+		// A recreated dialog goes on with the attempts that were left, it does not start over.
+		if (savedInstanceState != null) {
+			iIntentos = savedInstanceState.getInt("KEY_INTENTOS", 1);
+			sTextoError = savedInstanceState.getString("KEY_TEXTO_ERROR", "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("KEY_INTENTOS", iIntentos);
+		outState.putString("KEY_TEXTO_ERROR", sTextoError);
 	}
     
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		// Back or an outside touch cannot close it, so the only ways out are the two layout
-		// buttons, and each of them reports a result.
+		// buttons, and each of them reports a result whenever it closes the dialog.
 		setCancelable(false);
 		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 		LayoutInflater li = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,7 +156,8 @@
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Check the password against the local database; RESULT_FIRST_USER means a wrong password
+				// Check the password against the local database; RESULT_FIRST_USER means a wrong
+				// password with no attempt left
 				ERPMobile.openDBRead();
 				// The database is opened just for the check and closed before the callback runs.
 				DSVendedor dsVendedor = new DSVendedor();
@@ -133,6 +167,15 @@
 				else
 					LoginOk = dsVendedor.loginVendedorSQLite(et_adminpass.getText().toString());
 				ERPMobile.closeDB();
+				if (!LoginOk && iIntentos > 1) {
+					// Another attempt is left: stay open and do not report anything yet.
+					iIntentos--;
+					// The field is emptied first, because changing its text clears the error.
+					et_adminpass.setText("");
+					et_adminpass.requestFocus();
+					et_adminpass.setError(sTextoError);
+					return;
+				}
 				if (LoginOk) {
 					// The activity or fragment must implement ERPMobileDialogInterface, otherwise
 					// this cast throws.
